A session gives up after three failovers, and that number is fixed in the code. A deployment with long-running sessions on unreliable nodes cannot allow more, and one that wants to fail fast cannot allow fewer. Let operators choose the limit through the setting odps.sql.session.failover.max.count, where zero means that no failover is tolerated. With the setting absent, empty, negative or not a number, the limit stays at three; a value that is present but unusable should be noted in the log. The exception text and the stored session JSON must keep their present form.

The failover limit sits inside FailOverInfo as MAX_FAILOVER_COUNT, a private constant of 3. Each call to increaseFailOverCnt raises count and then throws a RuntimeException when count is greater than that constant. Nothing outside the code can move the number, so whoever runs the program has one policy whatever the cluster is like. That is the gap: the right number of failovers depends on how long sessions live and how often their nodes go away, and neither is known when the class is written.

This class already takes a per-session value from the settings: the comment on SESSION_KEY_PREFIX says that the prefix plus the session id forms the settings key for the master address. A settings key for the failover limit therefore fits what is here. I use one key for all sessions and do not append the session id, because the limit is a matter of deployment policy. Asking an operator to know an id before choosing a limit would make the setting awkward to use.

The next question is when to read it. I could resolve the limit once when a session is created and keep it in a field, but the session is serialized to JSON and pinned under its name. A new instance field would then enter the stored text, and a rebuilt session would carry the limit that held when it was stored. Reading the setting at each failover avoids both: the JSON gains nothing, since the key and the default are static, and an operator who changes the value sees it apply to the next failover of a session that already exists.

That timing suits the caller too. SessionManager recovers a session from the cache and calls increaseFailOverCount on a session object, so the count that matters is usually one that came out of stored JSON. What has to be current at that moment is the limit, and the count is the only part worth persisting.

I keep FailOverInfo as a plain counter and hand it the limit as an argument. It is a non-static inner class, and an instance that Gson rebuilds probably has no usable enclosing session, so calling an instance method of Session from inside it would be a trap that only shows after recovery. The lookup is a static method on Session, and increaseFailOverCount passes its result down. FailOverInfo is private, so the changed parameter list of increaseFailOverCnt concerns no other file, and increaseFailOverCount keeps its signature.

Bad values need a decision. An absent or empty setting quietly means 3, which is what everybody gets today. Text such as "many", a number too large for an int, or a negative number also means 3, but with a log line naming the key and the value. Throwing there would be worse: the setting is read in the middle of a recovery, and a typing mistake would turn a survivable failover into a lost session. Surrounding spaces are trimmed, so " 5 " counts as 5. Zero is valid and rejects the very first failover.

Take a session whose count is 3 and which fails over again. Under the present lines count becomes 4, 4 is greater than 3, and the exception is thrown. With the setting at 5, count becomes 4, the check passes and the session is persisted; the next failover brings it to 5 and passes as well, and the one after reaches 6 and throws. With the setting absent, the fourth failover throws just as it does now, with the same message.

The other direction works the same way. With the setting at 0, the first failover takes count from 0 to 1, 1 is greater than 0, and the call throws, where today it would pass. If an operator lowers the limit to 1 while a stored session already has a count of 2, the next failover makes it 3 and throws. That is the sensible reading of a lowered limit, and it needs no special handling.

I leave the order of raising first and checking second alone. A rejected call still leaves the raised count in memory, and because the exception escapes before updateSessionInfoInDC runs, that call does not persist it. The comment on FailOverInfo states this with the fixed numbers 4 and 3, which will hold only for the default limit, so it has to be reworded along with the code. The file header should also say that the limit can be set.

Tests should pin the default first: no setting, three calls pass and the fourth throws with the existing message. Then 5 and 0 as explicit limits, and "many" and "-1" both behaving like the default. One more case should store a session, rebuild it from its JSON, change the setting and check that the new limit applies to the old count. That case also covers the rebuilt inner object, and it can confirm that the JSON holds no limit.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one SQL session: ids, a service master address from settings, a CacheContext
- * of defined variables, a failover counter and the current subquery id. Methods that change
+ * of defined variables, a failover counter and the current subquery id. The number of failovers
+ * a session may go through can be chosen in the settings. Methods that change
  * variables, signatures, the subquery id or the failover count end by serializing the whole object
  * to JSON with Gson. They re-pin that JSON in the cache client under the session name, and
  * recoverSessionInfoFromDC rebuilds a Session from it. It also renders variable listings and
@@ -25,6 +26,14 @@
    * settings key for the master address.
    */
   private static String SESSION_KEY_PREFIX = "odps.sql.session.cgservice.master.";
+  /**
+   * Settings key for the number of failovers a session may go through; 0 rejects the first one.
+   */
+  private static final String MAX_FAILOVER_COUNT_KEY = "odps.sql.session.failover.max.count";
+  /**
+   * Applies when the setting is absent, empty, negative or not a number.
+   */
+  private static final int DEFAULT_MAX_FAILOVER_COUNT = 3;
 
   public void setSessionId(String sessionId) {
     this.sessionId = sessionId;
@@ -118,8 +127,34 @@
     return builder.getScript();
   }
 
+  /**
+   * Reads the setting on every call, so a session rebuilt from the cache follows the value in
+   * force now and the stored JSON carries no limit of its own.
+   */
+  private static int resolveMaxFailOverCount() {
+    String configured = Context.getInstance().getSettingsManager().get(MAX_FAILOVER_COUNT_KEY);
+    if (StringUtils.isNullOrEmpty(configured)) {
+      return DEFAULT_MAX_FAILOVER_COUNT;
+    }
+
+    try {
+      int limit = Integer.parseInt(configured.trim());
+      if (limit >= 0) {
+        return limit;
+      }
+    } catch (NumberFormatException e) {
+      // Handled below, in the same way as a negative value.
+    }
+    DependencyProvider.getDependencyFactory().getLogger().logInfo("Ignore invalid setting %s: %s", MAX_FAILOVER_COUNT_KEY, configured);
+    return DEFAULT_MAX_FAILOVER_COUNT;
+  }
+
+  /**
+   * Throws a RuntimeException, without persisting, once the session has used up the failovers
+   * that the settings allow.
+   */
   public void increaseFailOverCount() {
-    failOverInfo.increaseFailOverCnt();
+    failOverInfo.increaseFailOverCnt(resolveMaxFailOverCount());
     updateSessionInfoInDC();
   }
 
@@ -129,19 +164,22 @@
   }
 
   /**
-   * The count is raised before the check, so the fourth call throws and leaves the count at 4.
-   * Session.increaseFailOverCount then skips persisting, so the stored JSON keeps 3.
+   * The count is raised before the check, so a call past the limit throws and leaves the raised
+   * count in memory. Session.increaseFailOverCount then skips persisting: with the default limit
+   * of 3, the fourth call leaves the count at 4 while the stored JSON keeps 3.
    */
   private class FailOverInfo {
-    private static final int MAX_FAILOVER_COUNT = 3;
     private int count = 0;
 
     public FailOverInfo() {
     }
 
-    public void increaseFailOverCnt() {
+    /**
+     * The limit is passed in and not kept here, since every field of this class is persisted.
+     */
+    public void increaseFailOverCnt(int maxFailOverCount) {
       count++;
-      if (count > MAX_FAILOVER_COUNT) {
+      if (count > maxFailOverCount) {
         throw new RuntimeException("Failover count exceeds the max limitation.");
       }
     }
